Every time the tag tab's view is rebuilt, for example when the user switches tabs and comes back, the fragment throws away the tags and categories it already holds. It shows an empty list, fires a new request and puts the user back at the top of the list. The data this fragment instance has already loaded should be shown again at once, with every tag group open and the list scrolled to where the user left it. The network should only be used when nothing has been loaded yet or on an explicit reload.

Today `onCreateView` always runs the same three steps. It calls `initViews`, which inflates fresh header views and finds the new list widgets. It calls `resetData`, which replaces `mediaTagGroups` and `tagTitles` with new empty lists and calls `loadTags`. Then it calls `bindListeners`. There is no branch at all. Whatever the fragment learned from its last fetch, the new view starts blank and waits for the network.

That matters because of how the fragment is owned. The tab activity keeps a single `TagFragment` in a field and creates it once. When it hides and shows that fragment, the view is torn down and rebuilt while the Java object lives on. So `tagAdapter`, `categoryAdapter` and `categories` probably still hold a complete, valid result when `onCreateView` runs the second time. The code discards them and repeats a request whose answer it already has. The user also loses their scroll position, because the new `ExpandableListView` starts at the top.

I want `onCreateView` to ask whether the fragment already holds loaded data. If it does, it puts that data back into the new widgets. If not, it falls back to the present path. The loaded check has to rely on state this file already treats as meaningful. `resetAndReload` sets `categories = null` when it throws data away, so a non-null `categories` is the file's own sign of a finished load. I pair it with non-null `tagAdapter` and `categoryAdapter`, because those are what I need to reattach. The response listener probably creates both adapters and assigns `categories`. If it turns out not to assign `categories`, the check simply stays false and the fragment behaves exactly as it does now. Nothing breaks.

I could instead hold on to the whole root view across `onCreateView` calls. That fights the fragment framework, which expects a fresh view each time, and it would leave a view attached to a dead parent. I could also skip the check and always reuse the adapters, but then an interrupted first load would show nothing and never retry. Reattaching existing adapters to freshly inflated widgets is the smallest step that keeps the data and respects the lifecycle.

Restoring takes three things. First, `tagList.setAdapter(tagAdapter)` and `categoryListView.setAdapter(categoryAdapter)`. `TagPairExpandableAdapter` is probably an `ExpandableListAdapter` and `CategoryListAdapter` probably a `ListAdapter`, given the widgets they serve. That still has to be checked against those classes. Header views were already added in `initViews` before this call, which matters because older list views reject `addHeaderView` after an adapter is set. Second, every group has to be opened again. A fresh `ExpandableListView` starts with all groups collapsed. The group click listener is a `GroupCollapseBlocker`, so the design is probably that groups are always expanded and the user cannot collapse them. I therefore loop `i` from 0 below `tagAdapter.getGroupCount()` and call `expandGroup(i)`. Third, the scroll position is restored.

To restore the scroll position it first has to be captured, so the fragment needs an `onDestroyView` override. There I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, and store both in two new private fields. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. If the list has no children, because it was never laid out or was empty, I store `AdapterView.INVALID_POSITION` and nothing is restored later. Then `super.onDestroyView()` runs as before. Positions reported by the list include the two header views, and `setSelectionFromTop` uses the same numbering, so no adjustment is needed.

The saved position must not outlive the data it describes. `resetData` starts a fresh load into new lists, and `resetAndReload` clears everything, so both reset the saved position to `INVALID_POSITION`. Otherwise a later restore could jump to an index from an older result set. The field's initial value is also `INVALID_POSITION`, so a first-ever view never tries to scroll.

Take a concrete case. The user scrolls so that position 5 is at the top, partly off screen: its child's top is -20 and the list has no top padding. They then switch tabs. Under the present lines, coming back inflates a new view, `resetData` empties the lists, a request goes out, and the list shows only the two headers at position 0 until the response arrives. Under the new lines, `onDestroyView` records 5 and -20. On return `hasLoadedData` is true, the adapters are reattached, every group is expanded, `setSelectionFromTop(5, -20)` puts the user back where they were, and no request is made.

A second case is a view destroyed before the first response arrives. `categories` is still null, so the check is false. The new view takes the old path, calls `resetData`, and fetches, which is the same as today. The first view's saved position is cleared by `resetData`, so it cannot be applied to data that did not exist when it was taken.

One interaction is worth thinking through. The swipe refresh path calls `loadTags` directly and leaves `categories` alone. If the view is rebuilt while that refresh is in flight, the fragment restores the cached adapters. When the refresh response lands, the response listener probably updates the fragment's fields, which now point at the new widgets. That is the same situation the current code has whenever a response lands late, so I am not introducing a new race. The listeners are still bound after either branch, so refresh and category clicks work the same in both.

The header comment at the top of the class says `onCreateView` always creates empty lists and starts a fetch. That becomes false, so I rewrite it to describe both branches. The inline comment about lists being created before the request moves into the fetch branch, where it still holds. `AdapterView` needs a new import for `INVALID_POSITION`. No name that other classes use changes: `loadTags` stays package-visible and final, and the constructor signatures of the listeners are untouched.

A test should cover four things. On a first `onCreateView` exactly one fetch is issued. On a second `onCreateView` after `categories`, `tagAdapter` and `categoryAdapter` are set, no fetch is issued, both adapters are set on the new widgets, and every group reports expanded. A position captured in `onDestroyView` is handed back through `setSelectionFromTop`. After `resetAndReload`, or when data was never loaded, the next view fetches again and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows tags in a swipe-to-refresh expandable list, with two inflated header views
  * on top. The second header holds a category list. onCreateView inflates the layout, wires up the
- * views, creates empty data lists, starts a tag fetch and then attaches listeners. Each listener
+ * views, then either shows again the tags this fragment already holds from an earlier view or
+ * creates empty data lists and starts a tag fetch, and finally attaches listeners. Each listener
  * and the response handler receive this fragment, and the tag titles, tag groups and categories
  * are kept in fields for them.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,11 @@
 	List<TingTagModel[]> mediaTagGroups;
 	TingCategoryModel[] categories;
 
+	// Scroll position of the tag list when its view was last destroyed, used when cached data is
+	// shown again in a new view. INVALID_POSITION means there is nothing to restore.
+	private int savedTagPosition = AdapterView.INVALID_POSITION;
+	private int savedTagTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,11 +58,29 @@
 		// container itself.
 		View root = inflater.inflate(LayoutRes.fragment_tag, container, false);
 		this.initViews(root, inflater);
-		// The lists are created before the request starts, so the fetch begins before any refresh
-		// or click listener is attached.
-		this.resetData();
+		if (this.hasLoadedData()) {
+			// The fragment outlived its previous view, so the tags it already holds are shown
+			// again instead of being fetched a second time.
+			this.restoreData();
+		} else {
+			// The lists are created before the request starts, so the fetch begins before any
+			// refresh or click listener is attached.
+			this.resetData();
+		}
 		this.bindListeners();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the user was, so a later view over the same data opens at that place.
+		if (tagList != null && tagList.getChildCount() > 0) {
+			savedTagPosition = tagList.getFirstVisiblePosition();
+			savedTagTop = tagList.getChildAt(0).getTop() - tagList.getPaddingTop();
+		} else {
+			savedTagPosition = AdapterView.INVALID_POSITION;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews(View root, LayoutInflater inflater) {
@@ -86,7 +111,32 @@
 	private void resetData() {
 		mediaTagGroups = new ArrayList<TingTagModel[]>();
 		tagTitles = new ArrayList<String>();
+		// A saved position belongs to the data being replaced, so it must not be applied later.
+		savedTagPosition = AdapterView.INVALID_POSITION;
 		loadTags();
+	}
+
+	/**
+	 * True once a fetch has filled the adapters and the categories, which survive when only the
+	 * view is recreated.
+	 */
+	private boolean hasLoadedData() {
+		return tagAdapter != null && categoryAdapter != null && categories != null;
+	}
+
+	private void restoreData() {
+		// The header views were added in initViews, before any adapter is set, as older list
+		// views require.
+		tagList.setAdapter(tagAdapter);
+		categoryListView.setAdapter(categoryAdapter);
+		// The group click listener keeps groups from collapsing, so every group is opened again
+		// in the new list.
+		for (int i = 0; i < tagAdapter.getGroupCount(); i++) {
+			tagList.expandGroup(i);
+		}
+		if (savedTagPosition != AdapterView.INVALID_POSITION) {
+			tagList.setSelectionFromTop(savedTagPosition, savedTagTop);
+		}
 	}
 
 	private void bindListeners() {
@@ -102,6 +152,7 @@
 		// list objects keeps seeing the current contents.
 		ListUtils.clearAll(new List[]{tagTitles, mediaTagGroups});
 		categories = null;
+		savedTagPosition = AdapterView.INVALID_POSITION;
 		loadTags();
 	}
 
